Choosing components on the select page currently writes to the software library while the chosen rows are still being read. A selection that is then rejected as invalid has already altered its components, and a failure during that write can silently shorten a multiple selection or break a single one.

Components should be changed only once the whole selection is accepted. A failed change should be logged and leave the selection complete. If any chosen row cannot be read or matched to a component, the user should return to the refreshed list with the usual selection error, never continuing with part of the choice.

The select path mixes two jobs. getSelected is meant to answer which components the user picked, but for every row it resolves it also calls setPropertyType, which by its own description writes an extra property type back to the component with updateComponent. The comment in handleSelectEvent admits the consequence: the selected components may already be updated even if the validation that follows turns the selection down.

That ordering is the root of the problem. Validation only starts once getSelected has returned, so the write always comes first. When validation finds bad file names, the handler builds error messages, re-runs the search and returns null, which tells the user that nothing was accepted. Yet any chosen component that setPropertyType acts on has been changed in the library by then, and nothing in this path undoes it.

The second consequence is less obvious. In the multiple selection branch the whole loop sits inside one try block, and the catch logs and then returns whatever list exists. setPropertyType reads the user name, opens its connection and builds the ComponentUtil before its own try begins, so an exception from any of those escapes into that catch. The loop ends early and the caller receives a shortened list that looks like a normal answer.

Take row indices 0, 2 and 5 in the multiple mode, and suppose opening the connection throws for the first of them. Today the component of row 0 is added to the list, the exception arrives, and the list comes back with one element. The handler cannot tell that from a user who ticked one row. With reading and writing separated, all three are collected first, each of the three attempts to write logs its own failure, and the calling page receives three components.

The single selection branch fails differently for the same cause. It has no try around it, so an exception from opening the connection leaves getSelected and the handler altogether. I see no reason for the two modes to differ here. The comment on setPropertyType already promises that exceptions are only logged and that selection continues, so I make that promise true in both.

A rejected suitcase selection shows the other half. Say two rows are chosen, the first holds a component that setPropertyType would change, and the second has a file name that validation refuses. Today the first is written and then the user gets the error for the second. In the new order both are read, the second is refused, the messages go on the request, and the handler returns before it reaches the write at all.

So handleSelectEvent becomes a plain sequence: read the selection, validate it where validation applies, update the components, then build the message for the calling page. I put the update straight after the validation block and before the message is assembled. Build files skip validation as they do now, so for them an accepted selection is simply one whose row resolved. The calling page still receives the selection only after the writes have been attempted.

I considered leaving getSelected alone and undoing the property when validation fails. That means a second write to repair a first one that should not have happened, with its own ways to fail, and it would have to distinguish a property type that was there before from one just put in. Validating inside the loop is no better, because a bad third row would still come after two writes. Reading everything first is simpler and needs no repair.

Once the read is free of side effects, the two branches differ only in where the row indices come from. The single mode parses one request parameter, the multiple mode asks MultipleSelectionBean for the indices. I move that difference into a small method returning an int array and let both modes share the lookup loop that the multiple mode already has. The parameter name and the data set name stay as they are, and no selection still gives null.

Dropping the write from the loop needs care at one spot. A row whose URN is missing from the map yields a null ComponentData, and today the call to getComponentLocation on it throws. In the single mode that escapes, while in the multiple mode it is caught with the null already in the list. Without the call nothing would stop the null from travelling on. I therefore check the looked-up value before adding it, log the row index and return null, which leads the handler to the bean's own error and a fresh search.

The same result applies when the lookup throws. The catch now discards what was gathered instead of returning it, because a partial selection is no more usable than a missing one. Since the indices are read inside that try, a single mode parameter that is not a number also ends there, where it currently raises a NumberFormatException out of the handler. With the parameter at "abc" the user now gets the refreshed page and the selection error. With "0" and a resolvable row, the list holds that one component as before.

I keep one connection per component for the writes. A single shared connection would be cheaper for long selections, but whether updateComponent finishes its own transaction still has to be checked, and a failed update should not be able to affect the next one. What I do change is that obtaining the user name, the connection and the ComponentUtil all move inside the try. Besides containing the failure, this lets the finally block close a connection that would stay open if constructing ComponentUtil threw.

The construction of the error box moves out of the handler as well. The order of the steps is the whole point here, and some fifteen lines of message assembly in the middle hide it. The texts, the INVALID_BPEL_SUITCASE pattern, the map keys and the message order stay the same, and the box is still put on the request before the search runs again. BPELProvIntegration registers this controller through its no-argument constructor, and nothing there has to change.

Tests should pin the order of effects more than the return values. A selection with one refused file name must produce its error message and no call to updateComponent. An accepted selection must attempt the update for every chosen component, in selection order. With a connection that fails to open, three chosen rows must still reach the calling page as three. In each mode, a row with no matching map entry must lead to the bean's error, a null result and no write.

@@ -5,7 +5,8 @@
  * and default choices. A search copies the form fields into the bean, queries the component
  * manager, and stores the resulting ComponentData rows in the bean's table and in its URN-keyed
  * map. A later select looks the chosen rows up in that map by URN, so it depends on an earlier
- * search having filled the session bean. The session attributes compTableBean and cmpDataBean
+ * search having filled the session bean. Selected components are updated in the library only after
+ * the whole selection has been accepted. The session attributes compTableBean and cmpDataBean
  * carry this state between requests and between the handlers.
  */
 package oracle.sysman.pp.bpelprov.ui.controller;
@@ -481,10 +482,11 @@
   
   /**
    * Select works from the session bean, whose table and URN map come from the last search. It has
-   * three outcomes. With no rows chosen, it sets the bean's error and re-runs the search,
-   * returning null. If suitcase validation fails, it reports one error per bad file name and also
-   * re-runs the search. Otherwise it packs the selection into an inter-page message and forwards
-   * to the intermediate page.
+   * three outcomes. With no rows chosen, or with a chosen row that cannot be resolved to a
+   * component, it sets the bean's error and re-runs the search, returning null. If suitcase
+   * validation fails, it reports one error per bad file name and also re-runs the search.
+   * Otherwise it updates the selected components, packs the selection into an inter-page message
+   * and forwards to the intermediate page. The library is not touched in the first two cases.
    */
   public PageForward  handleSelectEvent(PageInfo pageInfo)
   {
@@ -502,8 +504,8 @@
       (BPELComponentTableBean)request.getSession().getAttribute("compTableBean");
     if (compBean == null)
       return null;
-    // getSelected may already have updated the selected components through setPropertyType, even
-    // if validation below then rejects the selection.
+    // Reading the selection changes nothing in the library, so the checks below can still reject
+    // it without side effects.
     cmpDataList = getSelected(request, compBean);
     compBean.getTable();
     if (cmpDataList == null)
@@ -523,28 +525,16 @@
       fileNameList = validateSelection(cmpDataList, compBean);
       if (fileNameList!=null)
       {
-        cmpDataList = null;
-        List errorMsgList = new ArrayList();
-        HashMap msgInfo = new HashMap();
-        for (int i=0; i<fileNameList.size(); i++)
-        {
-          String suitcaseName = (String)fileNameList.get(i);
-          // Each invalid file name fills the single argument of the INVALID_BPEL_SUITCASE pattern,
-          // producing one message per file, in selection order.
-          String errorString=MessageFormat.format(getBpelProvRB(pageInfo).getString("INVALID_BPEL_SUITCASE"), 
-                      new String[] {suitcaseName} );
-          errorMsgList.add(errorString);
-        }
-        // The page reads this map to show an error box listing every message in errorMsg.
-        msgInfo.put("msgType", "error");
-        msgInfo.put("errorMsg", errorMsgList);
-        msgInfo.put("render", Boolean.TRUE);
-        request.setAttribute("msgInfo", msgInfo);
+        reportInvalidSuitcases(pageInfo, fileNameList);
         handleSearchEvent(pageInfo);
         return null;
       }
     }
       
+    
+    // The selection is accepted from here on. Failures while updating are only logged, so they
+    // never change what is handed to the calling page.
+    updateSelectedComponents(cmpDataList, request);
     
     CallBackEvent = compBean.getCallBackEvent();
     hmp = new HashMap();
@@ -576,48 +566,67 @@
   }
   
   /**
+   * Puts the error box for a failed suitcase validation on the request. The caller re-runs the
+   * search afterwards, so the page redisplays its list together with the messages.
+   */
+  private void reportInvalidSuitcases(PageInfo pageInfo, List fileNameList)
+  {
+    List errorMsgList = new ArrayList();
+    HashMap msgInfo = new HashMap();
+    String pattern = getBpelProvRB(pageInfo).getString("INVALID_BPEL_SUITCASE");
+    for (int i=0; i<fileNameList.size(); i++)
+    {
+      String suitcaseName = (String)fileNameList.get(i);
+      // Each invalid file name fills the single argument of the INVALID_BPEL_SUITCASE pattern,
+      // producing one message per file, in selection order.
+      errorMsgList.add(MessageFormat.format(pattern, new String[] {suitcaseName}));
+    }
+    // The page reads this map to show an error box listing every message in errorMsg.
+    msgInfo.put("msgType", "error");
+    msgInfo.put("errorMsg", errorMsgList);
+    msgInfo.put("render", Boolean.TRUE);
+    pageInfo.getServletRequest().setAttribute("msgInfo", msgInfo);
+  }
+  
+  /**
    * The way selected rows are read depends on the bean's mode. A build file allows a single
-   * selection: the request parameter holds one row index, so the list has at most one element.
+   * selection: the request parameter holds one row index, so the array has one element.
    * Suitcases allow multiple selection, and the selected indices come from the SC_COMPONENTS_TABLE
-   * data set. Each index is resolved to a row, the row to its SC_COMP_URN value, and that value to
-   * the ComponentData stored by getComponentList. The result is null when nothing is selected.
-   */
-  private List getSelected(HttpServletRequest request, ComponentTableBean compBean)
-  {
-    ArrayList componentDataList = null;
-    ComponentData cmpData  = null;
-    BPELComponentTableBean bpelComp = (BPELComponentTableBean)compBean;
-    if (bpelComp.isBuildFileComponent())
+   * data set. The result is null or empty when nothing is selected.
+   */
+  private int[] getSelectedRows(HttpServletRequest request, BPELComponentTableBean compBean)
+  {
+    if (compBean.isBuildFileComponent())
     {
       String selParam = "SC_COMPONENTS_TABLE:selected";
       String selected = request.getParameter(selParam);
       LOGGER.debug("TESTTING SELECTED:"+selected);
-      if (selected != null)
-      {
-        componentDataList = new ArrayList();
-        GenDataObjectList m_table = compBean.getTable();
-        HashMap hmp = compBean.getComponents();
-        // The index refers to the table held in the session bean, so it must be the table that was
-        // rendered when the user picked the row.
-        DictionaryData aRow = (DictionaryData)m_table.getItem(Integer.parseInt(selected));
-        String urn = compBean.NVL((String)aRow.selectValue( null, "SC_COMP_URN"));
-         // see if there is entry in hashmap against urn.
-        cmpData= (ComponentData)hmp.get(urn);
-        componentDataList.add(cmpData);
-        // The component's library path is passed to setPropertyType, which resolves it back to a
-        // URN.
-        setPropertyType(cmpData.getComponentLocation(), request);
-      }
-    }
-    else
-    {
+      if (selected == null)
+        return null;
+      return new int[] {Integer.parseInt(selected)};
+    }
+    
+    ServletRequestDataSet dataSet = new ServletRequestDataSet(request,
+                                                              "SC_COMPONENTS_TABLE");
+    return MultipleSelectionBean.getSelectedIndices(dataSet);
+  }
+  
+  /**
+   * Each selected index is resolved to a row, the row to its SC_COMP_URN value, and that value to
+   * the ComponentData stored by getComponentList. This only reads; the components themselves are
+   * updated later by updateSelectedComponents. The result is either the complete selection or
+   * null, which means that nothing is selected or that some selected row could not be resolved.
+   */
+  private List getSelected(HttpServletRequest request, BPELComponentTableBean compBean)
+  {
+    ArrayList componentDataList = null;
+    ComponentData cmpData  = null;
     
     try
     {
-      
-      ServletRequestDataSet dataSet = new ServletRequestDataSet(request,
-                                                                "SC_COMPONENTS_TABLE");
-      int[] rows = MultipleSelectionBean.getSelectedIndices(dataSet);
+      // The indices refer to the table held in the session bean, so it must be the table that was
+      // rendered when the user picked the rows.
+      int[] rows = getSelectedRows(request, compBean);
 
       if (rows != null && rows.length > 0)
       {
@@ -630,8 +639,12 @@
           String urn = compBean.NVL((String)aRow.selectValue( null, "SC_COMP_URN"));
           // see if there is entry in hashmap against urn.
           cmpData= (ComponentData)hmp.get(urn);
+          if (cmpData == null)
+          {
+            LOGGER.error("No component data found for selected row " + rows[i]);
+            return null;
+          }
           componentDataList.add(cmpData);
-          setPropertyType(cmpData.getComponentLocation(), request);
           
         }
       }
@@ -641,7 +654,8 @@
     {
       LOGGER.error("Error in processing selected Software library components", e);
       e.printStackTrace();
-    }
+      // Rows gathered before the failure are dropped; a partial selection must not be used.
+      componentDataList = null;
     }
     return componentDataList;
     
@@ -967,21 +981,37 @@
   
   
   /**
+   * Runs setPropertyType for every component of an accepted selection, in selection order. It must
+   * be called only after validation, because the updates are not undone. A component that fails
+   * is logged by setPropertyType and does not keep the others from being updated.
+   */
+  private void updateSelectedComponents(List cmpDataList, HttpServletRequest request)
+  {
+    for (int i=0; i<cmpDataList.size(); i++)
+    {
+      ComponentData cmpData = (ComponentData)cmpDataList.get(i);
+      // The component's library path is passed to setPropertyType, which resolves it back to a
+      // URN.
+      setPropertyType(cmpData.getComponentLocation(), request);
+    }
+  }
+  
+  /**
    * Adds a BPEL_ADMIN_PASSWORD property to a BPEL build file's component, looked up by its library
    * path. A path with no URN is ignored. The property type is based on TYPE_String with the
    * initial value "Password Type", and the updated dictionary is written back with
    * updateComponent. The method is idempotent: once the type id exists, later calls change
-   * nothing. Each call opens its own connection, closed in finally, and any exception is only
-   * logged, so selection continues.
+   * nothing. Each call opens its own connection, closed in finally. Any exception, including one
+   * raised while opening the connection, is only logged, so selection continues.
    */
   private void setPropertyType(String namePattern, HttpServletRequest request)
   {
-   
-   String user = LoginUtil.getUserName(request);
-   Connection conn = SelComponentUtil.getConnection(request);
-   ComponentUtil compUtil = new ComponentUtil(conn, user);
-   ComponentManagerFactory compFactory = ComponentUtil.COMP_FACTORY;
+   Connection conn = null;
    try{
+    String user = LoginUtil.getUserName(request);
+    conn = SelComponentUtil.getConnection(request);
+    ComponentUtil compUtil = new ComponentUtil(conn, user);
+    ComponentManagerFactory compFactory = ComponentUtil.COMP_FACTORY;
     ComponentManager compMgr = compFactory.getComponentManager();
     LOGGER.debug("NAME is:"+namePattern);
     URN urn = compMgr.getURNForPath(namePattern);
